A comment on an education post can be either a top-level comment or a reply to another comment. The only way to tell is to inspect HABIT_DEVELOP_COMMENT_PARENT by hand. It holds 0 for a top-level comment and the parent comment's id for a reply, but it may also be null or blank.

Every screen that nests replies under their parent has to repeat that string check and may handle these cases differently. The comment object itself should answer whether it is a reply and, if so, which comment it answers. Missing, blank and 0 parents should all count as top-level.

Today the bean stores HABIT_DEVELOP_COMMENT_PARENT as a plain string and its getter returns it unchanged. The comment on that field says the key is 0 for a top-level comment and the parent comment's id for a reply. The sample at the top pairs 0 with an empty RETURNPERSON. Nothing in the class turns that convention into a yes-or-no answer. Any code that groups a post's comments into threads has to compare the raw string against "0" itself. Post details probably hold their comments as a list of this bean, so such grouping is likely.

The convention belongs to this class, so the question belongs here too. I want two small methods. isReply() says whether the comment answers another one. getReplyParentId() returns the id being answered, or null for a top-level comment. A public constant, TOP_LEVEL_PARENT, names the "0" marker so callers and the class share one spelling of it. The actual test lives in a private static helper, isTopLevelParent, at the end of the class. Both methods go through it, so the rule is written once.

I considered using RETURNPERSON as the signal, since the sample shows it empty for a top-level comment. But that is one observation, not a documented rule, and a reply might arrive with no return person filled in. The parent field is the one whose meaning is documented, so I base the decision on it alone.

I also considered changing getHABIT_DEVELOP_COMMENT_PARENT to normalise its value. That would change what existing callers receive, and the header promises the field accessors pass values through unchanged, apart from the nickname. So the getter stays as it is, and the new behaviour lives only in the derived methods.

The edge cases are in the helper. A null parent counts as top-level; a bean built by hand, or from a response missing the key, would otherwise look like a reply. A blank or whitespace-only value also counts as top-level. The value is trimmed before it is compared with TOP_LEVEL_PARENT, so " 0 " is treated like "0". For replies, getReplyParentId returns the trimmed id, so a stray space does not stop it matching another comment's HABIT_DEVELOP_COMMENT_ID. I use length() == 0 rather than isEmpty(), though either would compile, to keep the check plain.

Some examples, comparing today with after the change. With the sample value "0", a caller today gets "0" and has to know what it means. Afterwards isReply() returns false and getReplyParentId() returns null. With a parent of "ad5a9ba4-9cee-4675-9a19-efbf2fd44d07", isReply() returns true and getReplyParentId() returns that same id. With a null parent, getHABIT_DEVELOP_COMMENT_PARENT still returns null as before, and the new methods report a top-level comment instead of leaving the caller to risk a NullPointerException in its own comparison.

Beyond the three places with code, I need to fix the class header. It says all accessors pass values through unchanged except the nickname getter. getReplyParentId trims its result, so I narrow that sentence to the field accessors and add a line about the two derived methods. I also update the note on the parent field so it points at the constant. The bean is probably filled from JSON by field name. The new names match no key, and the constant is static, so it should not interfere with parsing, though that is worth checking with whichever library the app uses. No existing getter, setter or field changes, so current callers compile and behave as before.

A test should pin down the table above: "0", " 0 ", "", "   " and null all give isReply() false and a null id. A real id gives true and returns the id. An id with surrounding spaces comes back trimmed. It should also check that getHABIT_DEVELOP_COMMENT_PARENT still returns the stored value untouched in each case.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on an education post along with its author and reply details. Every field is a
- * string except RETURNVAL, which is a list of strings. All accessors pass values through unchanged
- * except getUSER_NICKNAME, which sends the stored nickname through TextUtil.URLdncode first.
- * Because of that, calling the setter and then the getter may not return the same text.
+ * string except RETURNVAL, which is a list of strings. All field accessors pass values through
+ * unchanged except getUSER_NICKNAME, which sends the stored nickname through TextUtil.URLdncode
+ * first. Because of that, calling the setter and then the getter may not return the same text.
+ * isReply and getReplyParentId derive their answers from HABIT_DEVELOP_COMMENT_PARENT and treat a
+ * null, blank or TOP_LEVEL_PARENT value as a top-level comment.
  */
 package com.zenvitia.habit.bean;
 
@@ -35,8 +37,14 @@
 	private String HABIT_DEVELOP_COMMENT_VALUE;
 	private String HABIT_DEVELOP_COMMENT_TIME;
 	/**
+	 * Value of HABIT_DEVELOP_COMMENT_PARENT that marks a top-level comment.
+	 */
+	public static final String TOP_LEVEL_PARENT = "0";
+
+	/**
 	 * CommentBean documents this same key as 0 for a top-level comment and as the parent comment's
-	 * id for a reply. The sample here pairs 0 with an empty RETURNPERSON.
+	 * id for a reply. The sample here pairs 0 with an empty RETURNPERSON. isReply and
+	 * getReplyParentId compare it against TOP_LEVEL_PARENT.
 	 */
 	private String HABIT_DEVELOP_COMMENT_PARENT;
 	private String RETURNPERSON;
@@ -111,6 +119,21 @@
 		return HABIT_DEVELOP_COMMENT_PARENT;
 	}
 
+	/**
+	 * Tells whether this comment answers another comment. A null, blank or TOP_LEVEL_PARENT value
+	 * of HABIT_DEVELOP_COMMENT_PARENT counts as a top-level comment.
+	 */
+	public boolean isReply() {
+		return !isTopLevelParent(HABIT_DEVELOP_COMMENT_PARENT);
+	}
+
+	/**
+	 * Returns the trimmed id of the comment this one answers, or null for a top-level comment.
+	 */
+	public String getReplyParentId() {
+		return isReply() ? HABIT_DEVELOP_COMMENT_PARENT.trim() : null;
+	}
+
 	public String getRETURNPERSON() {
 		return RETURNPERSON;
 	}
@@ -150,4 +173,12 @@
 	public void setUSER_AREA(String USER_AREA) {
 		this.USER_AREA = USER_AREA;
 	}
+
+	private static boolean isTopLevelParent(String parent) {
+		if (parent == null) {
+			return true;
+		}
+		String trimmed = parent.trim();
+		return trimmed.length() == 0 || TOP_LEVEL_PARENT.equals(trimmed);
+	}
 }
